A user-info request body is only fit for the moment it is built. Its timestamp and configuration values are taken once, in the constructor, so sending the same body again later sends an old time. Its source value cannot be given at construction either, so setting it afterwards leaves the signature stale.

Callers should be able to supply a source when they build the body, and to bring an existing body up to date and correctly signed before another send, learning whether that worked. A body built without configuration must stay empty. Existing two-argument construction must behave as it does today.

The constructor of PReqBody does everything in one pass. It stores authcookie and fields, copies values from the configuration, writes the current time into timestamp and ends with sign(). After that nothing in the class brings the body forward in time. The only help offered is sign() itself, whose comment says it has to be called again after any later change to a field. That covers the signature but not the age of what is being signed.

Two gaps follow from this. The first is source: it is a public field that the constructor neither accepts nor assigns, so it is null when sign() runs. A caller who wants it has to assign it on the finished body and remember to sign again. Forgetting that sends a body whose qd_sc was computed without the source. The second is reuse. Someone holding a body who wants to send it again can call sign(), but that signs the old timestamp once more. Getting it right by hand means knowing how the timestamp is written and which fields come from the configuration.

I want the class to own both steps. For source, a three-argument constructor is the natural place, because the value is then set before the signature is made and no second signing is needed. The two-argument constructor passes null for it, which is the value source has today after construction. PManagerUserInfo builds the body with two arguments, so that form has to keep compiling and keep producing the same content.

For reuse I add refresh(). It reads the configuration again, rewrites the configured values and the timestamp, and signs last. To avoid a second copy of the assignments I move them out of the constructor into a private method, fill(), that both paths call. The constructor then sets the caller's three values, fills and signs, so the order that matters, signature after everything else, is the same in both places. Since fields and source are public, a caller can also assign either one and then call refresh(), and the new signature covers the new value.

A narrower option would be to renew only the timestamp and leave the configured values alone. I prefer taking all of them again, because a refreshed body should match what a newly built one would hold for the same cookie, fields and source. The price is that a configured field which somebody has overwritten by hand is replaced on refresh, so the comment has to say so. Another option is to make sign() renew the timestamp itself, but sign() is public and today signs exactly what the fields hold. Changing that would surprise anyone who sets a timestamp and then signs.

The case without configuration needs care. The constructor returns before it stores anything, so such a body has lost its cookie and fields for good. If the configuration turns up later, a careless refresh would fill in the device values and sign a body with no authcookie. I use a null timestamp as the sign of that state, since the constructor always writes one when it gets past the check. In that case refresh() returns false and touches nothing. It does the same when the body is good but the configuration is missing at the time of the call: the body keeps its earlier values and signature. The boolean lets the caller tell a renewed body from an old one.

I deliberately add no flag for this state. toMap() hands the whole object to EntityUtils.entityToMap, and the signature is made from that map, so an extra field on PReqBody could well end up in the signed data and in the request. Methods and a constructor add no such risk. How entityToMap treats a null source still has to be checked, but it meets that null today, so the two-argument path gives it nothing new.

Take a body built with two arguments when the clock reads 1700000000000 and sent again when it reads 1700000300000. At present its timestamp is still "1700000000000" on the second send, and calling sign() in between does not alter that. With the new method, refresh() returns true, the timestamp becomes "1700000300000" and qd_sc is computed over the map holding it.

Now take a caller who wants the source "settings". At present they assign it after construction, and qd_sc still belongs to the map in which source was null. With the three-argument constructor, source is "settings" before sign() runs, so the signature covers it from the start. If they later assign "profile" and refresh, the new signature covers "profile" together with the new time.

A test should pin that the two-argument form leaves source null, and that after the three-argument form, calling sign() again on the untouched body yields the same qd_sc, assuming the signing is deterministic, as it probably is. It should check that refresh() returns true, keeps authcookie, fields and source, and takes a changed configuration value. It should also build a body with no configuration, supply one afterwards, and confirm that refresh() returns false with every field still null. Finally, removing the configuration after a good construction should give false and leave timestamp and qd_sc as they were.

@@ -3,7 +3,8 @@
  * the parsed userinfo back. PReqBody copies device and app values from the Passport configuration,
  * then signs itself. Signing turns every field into a map and stores the resulting signature in
  * qd_sc. Because the signature covers whatever the map holds at that moment, sign() must run after
- * all other fields are set.
+ * all other fields are set. A body that is kept and sent again later should go through refresh()
+ * first, which takes the configuration values and the time anew and then signs.
  */
 package com.iqiyi.passportsdk.request.requestbody;
 
@@ -42,20 +43,55 @@
         public String agenttype;
 
         public String qd_sc;
+        // Optional, given by the caller; null when there is none.
         public String source;
 
         /**
-         * When no configuration is available, the constructor returns at once and every field
-         * stays null, including authcookie, fields and the signature.
+         * Builds a body without a source.
          */
         public PReqBody(String authCookie, String fields) {
+            this(authCookie, fields, null);
+        }
+
+        /**
+         * Builds a body whose signature also covers the given source.
+         * When no configuration is available, the constructor returns at once and every field
+         * stays null, including authcookie, fields, source and the signature.
+         */
+        public PReqBody(String authCookie, String fields, String source) {
             IConfig configs = Passport.INSTANCE.configs();
             if (configs == null)
                 return;
 
             this.authcookie = authCookie;
             this.fields = fields;
+            this.source = source;
 
+            fill(configs);
+            sign();
+        }
+
+        /**
+         * Prepares an already built body for another send: the configuration values and the
+         * timestamp are taken anew, then the body is signed again. authcookie, fields and source
+         * keep their present values; anything set by hand in the other fields is overwritten.
+         *
+         * @return false, with the body left untouched, when no configuration is available now or
+         * none was available when the body was built
+         */
+        public boolean refresh() {
+            IConfig configs = Passport.INSTANCE.configs();
+            // A body built without configuration has no timestamp and has lost its authcookie.
+            if (configs == null || timestamp == null)
+                return false;
+
+            fill(configs);
+            sign();
+            return true;
+        }
+
+        // Sets every field that does not come from the caller, except the signature.
+        private void fill(IConfig configs) {
             // QC005 and device_id both take the same configured device id.
             this.QC005 = configs.getDeviceId();
             this.agenttype = configs.getAgentType();
@@ -67,8 +103,6 @@
             this.timestamp = System. currentTimeMillis() + "";
             this.app_version = configs.getAppVersion();
             this.fromSDK = "322";
-
-            sign();
         }
 
         public Map<String, String> toMap() {
@@ -77,7 +111,7 @@
 
         /**
          * Any later change to a field leaves qd_sc stale, so sign() has to be called again after
-         * that change.
+         * that change. The timestamp is signed as it stands; use refresh() to renew it as well.
          */
         public void sign() {
             // Clear the old signature so it is not part of the signed map.
